Bookmark verse specs only work in three narrow shapes today: one range, one comma list or one number. A spec that mixes them, such as 1-3,5, or one typed with a space after a comma or pasted with an en dash, throws NumberFormatException and the bookmark is never saved. Anything that is stored also keeps whatever spacing the user typed.

Saving a bookmark should accept these natural forms and highlight exactly the verses they name. The stored spec should be consistent and compact. Every spec that works today must expand and be stored exactly as it is now.

The verse parser decides how to read the whole spec from which characters appear anywhere in it. If the string contains a hyphen, it is treated as one range. It takes the number before the first hyphen and the number after the last one. Otherwise, if it contains a comma, it is split into bare integers. Otherwise it is a single integer, or the empty string, which means the whole chapter, verses 1 through 200. Its own comments already name the failures. For "1-3,5" it takes the range branch and calls parseInt on "3,5". For "1, 4" it calls parseInt on " 4". Both throw NumberFormatException.

insertBookmark calls that parser before it touches BibleDatabase. A malformed spec therefore aborts the whole save. Settings and SyncAllUpService both feed it specs that come from saved or synced data, so one untidy entry is enough to lose a bookmark. The same parser is used by the bookmarks screen to re-expand a stored spec, and when an existing bookmark is re-saved.

The cause is that the parser treats the spec as a single shape rather than a sequence of pieces. The natural reading of "1-3,5" is a comma list whose pieces are each a number or a range. I will restructure the expansion so it follows that reading. It splits on commas first and then expands each piece on its own. A piece with a hyphen is a range, using the same first-dash/last-dash rule as today. A piece without one is a single number.

Whitespace and typographic dashes need handling before parsing, and the same tidying should decide what gets stored. I want one place that produces the compact form. It maps en and em dashes to hyphens, then splits on commas and hyphens while keeping empty pieces, trims each number and joins everything back with the same separators. The expander runs its input through this. insertBookmark also runs the incoming verseNum through it, so the value sent to BibleDatabase and the value written to my_bookmarks come from the same tidied text.

I considered stripping all whitespace instead of trimming around separators. That would quietly turn "1 2" into verse 12. Trimming only at the edges of each number leaves "1 2" intact, and parseInt rejects it as before. A space inside a number stays an error rather than becoming a different verse.

Keeping empty pieces during tidying matters for compatibility. "1,4,9," is valid today, because the default split drops the trailing empty piece. If tidying dropped empty pieces, that bookmark would be stored as "1,4,9" instead of the text the caller passed.

Every spec that works today with all of its text parsed contains no whitespace, since parseInt rejects any. It has no en or em dashes, because those fall through to parseInt and fail. For such a spec, splitting and rejoining with the same separators gives back the identical string. So every such spec a caller can save today is stored byte for byte as before. The tidied form only differs for inputs that currently throw, or that hold spaces or typographic dashes between the first and last hyphen, which the range branch never parses.

On the expansion side, the empty check moves to the tidied spec. The empty string still gives 1 through 200. A spec made only of whitespace now also means the whole chapter instead of throwing. I give the 200 a named constant because the comment and loop both rely on it. The comma split uses the default split, so trailing empties vanish as before. Any remaining empty piece, as in "1,,3", is skipped rather than parsed. Today that input throws on parseInt of "", so skipping changes no working result. A spec of just "," splits to nothing and yields "", exactly as it does now.

Within a piece the range rule is deliberately the old one. "3-5-7" still gives 3 through 7, and "5-3" still adds nothing. A piece like "-5" or "3-" still throws NumberFormatException, because one bound is empty. The old range branch did the same for those inputs.

Order and repeats follow the input, as the comma branch does today. "9,1" gives "9,1" and "1,1" gives "1,1", so "1-3,2" gives "1,2,3,2". I will not sort or deduplicate, because that would change output for specs that work now. BibleDatabase presumably tolerates a repeated verse already.

insertBookmark must store the tidied spec without mutating the caller's ContentValues. So it copies cv with the ContentValues copy constructor, puts the tidied verseNum into the copy and inserts that. Callers keep their own object unchanged, and the return value is still the row id or -1. The exception still happens before BibleDatabase is opened, since tidying and expansion both run ahead of getInstance. I expose the tidying as a public method, because the other re-save path may want the same normalisation later. Nothing existing calls it.

Several comments become false and need mending. The onCreate comment says the row keeps the verse text as entered. The insertBookmark doc says cv is inserted unchanged. The expander's doc describes the range-first branch order and the exceptions on mixed and spaced input. I rewrite each to describe the piecewise parsing and the tidied storage.

Two worked examples. For "1-3,5", the present code computes start 1, then parseInt("3,5") throws, and no bookmark is saved. The new code tidies it to "1-3,5", expands "1-3" to 1,2,3 and "5" to 5, and returns "1,2,3,5". The row stores "1-3,5". For " 3 – 5 , 8" the present code throws on the comma-list branch. The new code tidies it to "3-5,8", returns "3,4,5,8" and stores "3-5,8".

A test should pin down several things. The old shapes must return identical strings: "3-5", "3-5-7", "5-3", "1,4,9", "1,4,9,", "7", "" and ",". Tidying must return those same specs unchanged. Mixed, spaced and en-dash specs must expand as above. "1 2", "-5" and "3-" must still throw NumberFormatException. insertBookmark must leave the passed ContentValues untouched while storing the tidied spec.

@@ -5,7 +5,8 @@
  * the caller rather than opening one themselves. The list readers return rows newest first by _id,
  * and fetchNotifications pages through notifications ten at a time while marking them viewed.
  * insertBookmark also sends the bookmark's expanded verse list to BibleDatabase before saving the
- * row here.
+ * row here, and saves the verse spec in a tidied form with stray spaces removed and typographic
+ * dashes turned into hyphens.
  */
 package app.bible.database;
 
@@ -31,6 +32,9 @@
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
+    // An empty verse spec stands for the whole chapter and expands to verses 1 through this number.
+    private static final int WHOLE_CHAPTER_VERSE_COUNT = 200;
+
     /**
      * Opens or creates data.db at schema version 1 with the default cursor factory. The tables
      * exist only after the first getReadableDatabase or getWritableDatabase call triggers
@@ -41,7 +45,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Bookmark rows keep the verse text as entered, for example 3-5, in verseNum. They also
+        // Bookmark rows keep the verse spec in its compact form, for example 3-5 or 1-3,5, in
+        // verseNum, tidied by insertBookmark so that spaces and typographic dashes never reach
+        // the table. They also
         // carry the shared sync columns: _uid, user_uid and sync_date default to empty strings,
         // and sync_status defaults to 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS `my_bookmarks` (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR(100) NOT NULL,bookEnglish VARCHAR(30) NOT NULL,bookTwi VARCHAR(30) NOT NULL,chapterNum INTEGER NOT NULL,bookMarkColor CHAR(2) NULL DEFAULT '',bookMarkCode VARCHAR(255) NULL DEFAULT '',verseNum VARCHAR(4) NOT NULL,dateCreated DATETIME NOT NULL,`_uid` TEXT NOT NULL DEFAULT '',`sync_status` NUMERIC NOT NULL DEFAULT 0,`user_uid` TEXT NOT NULL DEFAULT '',`sync_date` DATETIME NOT NULL DEFAULT '')");
@@ -107,12 +113,15 @@
     /**
      * The ContentValues must hold bookMarkCode, verseNum, bookEnglish, bookTwi and a non-null
      * chapterNum, because a missing chapterNum fails when the Integer is unboxed. The verse spec
-     * is expanded only for the BibleDatabase call, and cv, still holding the compact form, is
-     * inserted unchanged. Returns the new row id, or -1 if the insert fails.
+     * is tidied by tidyVerseSpec and expanded only for the BibleDatabase call. The row is written
+     * from a copy of cv whose verseNum holds the tidied compact form, so the caller's cv is not
+     * modified, and a spec that was already tidy is stored exactly as given. A spec that cannot be
+     * expanded throws NumberFormatException before BibleDatabase is touched. Returns the new row
+     * id, or -1 if the insert fails.
      */
     public long insertBookmark(Context context, SQLiteDatabase db, ContentValues cv, String color) {
         String bookMarkCode = cv.getAsString("bookMarkCode");
-        String allVerses = cv.getAsString("verseNum");
+        String allVerses = tidyVerseSpec(cv.getAsString("verseNum"));
 
         String verseNum = expandVerseNumbers(allVerses);
 
@@ -130,53 +139,87 @@
 
         bibly.updateBookmarks(bookMarkCode,bookEnglish,chapterNum,verseNum,color);
 
-        return db.insert("my_bookmarks",null,cv);
-    }
-
-    /**
-     * Turns a verse spec into a comma list of every verse number it covers. The checks run in
-     * order: range first, then list, then single number, then empty. allVerses must not be null,
-     * since contains is called on it directly.
+        // The row keeps the compact spec, so only verseNum is swapped in a copy of cv.
+        ContentValues row = new ContentValues(cv);
+        row.put("verseNum", allVerses);
+
+        return db.insert("my_bookmarks",null,row);
+    }
+
+    /**
+     * Turns a verse spec into a comma list of every verse number it covers. The spec is first
+     * tidied by tidyVerseSpec, then split on commas, and each piece is either a single number or a
+     * range, so 1-3,5 gives 1,2,3,5 and 1, 4 gives 1,4. Pieces are expanded in the order written
+     * and repeats are kept, so 1-3,2 gives 1,2,3,2. A spec that is empty after tidying stands for
+     * the whole chapter. allVerses must not be null, since it is tidied directly.
      */
     public String expandVerseNumbers(String allVerses) {
         List<Integer> verseNums = new ArrayList<>();
-
-        // Takes the number before the first dash and the number after the last dash, so 3-5 gives
-        // 3,4,5 and 3-5-7 gives 3 through 7. Because a range is checked first, an input such as
-        // 1-3,5 takes this branch and parseInt of 3,5 throws NumberFormatException. A start above
-        // the end yields an empty string.
-        if(allVerses.contains("-")){
-
-            int start = Integer.parseInt(allVerses.substring(0,allVerses.indexOf("-")));
-            int end = Integer.parseInt(allVerses.substring(allVerses.lastIndexOf("-") + 1));
-
-            for(int i = start; i <= end; i++){
-                verseNums.add(i);
-            }
-
-        }else if (allVerses.contains(",")) {
-
-            // Each piece must be a bare integer: 1,4,9 gives 1,4,9, while the space in 1, 4 makes
-            // parseInt throw NumberFormatException.
-            String[] verses = allVerses.split(",");
-
-            for(String num: verses){
-                verseNums.add(Integer.parseInt(num));
-            }
-
-        }else if(!allVerses.equals("")){
-
-            verseNums.add(Integer.parseInt(allVerses));
+        String spec = tidyVerseSpec(allVerses);
+
+        if(spec.equals("")){
+            // An empty spec expands to every number from 1 through 200.
+            for (int t = 1; t <= WHOLE_CHAPTER_VERSE_COUNT; t++) {
+                verseNums.add(t);
+            }
         }else{
-            // An empty spec expands to every number from 1 through 200.
-            for (int t = 1; t <= 200; t++) {
-                verseNums.add(t);
+            // Empty pieces, as in 1,,3 or a trailing comma, are skipped rather than parsed, and a
+            // spec made only of commas expands to an empty string.
+            for(String segment: spec.split(",")){
+                if(segment.equals("")){
+                    continue;
+                }
+                addVerseSegment(segment, verseNums);
             }
         }
 
         // TextUtils.join calls toString on each Integer, so the result holds only digits and
         // commas.
         return ""+TextUtils.join(",",verseNums);
+    }
+
+    /**
+     * Appends the verses of one comma free piece of a tidied spec. A piece without a dash is a
+     * single number. Otherwise the number before the first dash and the number after the last dash
+     * bound the range, so 3-5 gives 3,4,5 and 3-5-7 gives 3 through 7, and a start above the end
+     * adds nothing. A missing or non-numeric bound, as in -5 or 3-, throws NumberFormatException.
+     */
+    private void addVerseSegment(String segment, List<Integer> verseNums) {
+        int firstDash = segment.indexOf("-");
+        if(firstDash < 0){
+            verseNums.add(Integer.parseInt(segment));
+            return;
+        }
+
+        int start = Integer.parseInt(segment.substring(0,firstDash));
+        int end = Integer.parseInt(segment.substring(segment.lastIndexOf("-") + 1));
+
+        for(int i = start; i <= end; i++){
+            verseNums.add(i);
+        }
+    }
+
+    /**
+     * Returns the verse spec in its compact form: en and em dashes become hyphens, and spaces
+     * around every number are trimmed, so " 1 – 3 , 5 " becomes 1-3,5. Empty pieces and spaces
+     * inside a number are kept, so 1,4,9, stays as it is and 1 0 still fails when expanded. A spec
+     * that was already compact, such as 3-5 or 1,4,9, comes back unchanged. spec must not be null.
+     */
+    public String tidyVerseSpec(String spec) {
+        String dashed = spec.replace('\u2013', '-').replace('\u2014', '-');
+        String[] segments = dashed.split(",", -1);
+        List<String> tidySegments = new ArrayList<>();
+
+        for(String segment: segments){
+            String[] bounds = segment.split("-", -1);
+            List<String> tidyBounds = new ArrayList<>();
+            for(String bound: bounds){
+                tidyBounds.add(bound.trim());
+            }
+            tidySegments.add(TextUtils.join("-", tidyBounds));
+        }
+
+        return TextUtils.join(",", tidySegments);
     }
 
     /**
